Closing the effect edit panel can leave an effect at a value the user did not choose. Moving the slider with arrow keys or an accessibility action is never reported, so Done keeps the old value; tapping Done while the thumb is still held loses that position too. Cancel, tapped while the panel slides away after Done, or requested by the activity once it is closed, still hands back the old value. Every user change should reach the delegate before Done does. Cancel and Done should do nothing unless an edit is open and the panel can close.

The panel has one job: whatever the user leaves on the slider when pressing Done is what the effect ends up with, and pressing Cancel puts the old value back. The delegate is the only party that knows the effect's real value, so correctness comes down to which callbacks it gets and when. I see two ways in which that sequence goes wrong today, and both end with the effect at a value nobody picked.

The first is in the seek bar listener. `onProgressChanged` is empty and only `onStopTrackingTouch` calls `onEditChanged`. That is right for a finger drag, which has a start and a stop. As I understand the platform's seek bar, arrow keys and accessibility scroll actions move the thumb through `onProgressChanged` with `fromUser` set to true, without any tracking callbacks around them. Those moves therefore change what is on screen and reach nobody.

Done makes this permanent. `onClickButtonComplete` passes only the id, and its comment relies on the latest value having already gone out from `onStopTrackingTouch`. Take a range of 0 to 2 and an effect at 0.5, which is progress 25. A key press moves the bar to progress 30, which `getEffectParameter` reads as 0.6. Under the present lines the delegate hears only `onCompleteEditEffect`, so the effect stays at 0.5 while the slider showed 0.6. Under the new lines it hears `onEditChanged` with 0.6 first, then the completion.

The second problem is that ending an edit is barely guarded. Both click handlers check only that a delegate exists, so they fire at any moment, including during a slide. Suppose the user drags to progress 75, which is 1.5 on the same range, and taps Done. The activity's handler probably calls `collapse`, and the panel shrinks over 300 ms with its buttons still there. A tap on Cancel in that window sends `onCancelEditEffect` with the starting 0.5, which tells the delegate to restore a value the user has just replaced.

`cancelEdit` has the same hole in a quieter form. With a delegate set, it returns early only while `animating` is true. After a finished edit, with the panel closed, it goes on to report `parameterValue`, which still holds that edit's starting value, so in the example above it again hands back 0.5 after 1.5 was accepted. The activity does call `cancelEdit`; whether it checks first that the panel is open still has to be confirmed, but the method should not depend on that.

There is also a mismatch at the other end. `cancelEdit` runs `collapse`, which its own comment says may return without sliding, and then reports the cancel regardless. A tap on Cancel during the opening slide is similar: the delegate hears that the edit is over, yet a `collapse` called in response is ignored because a slide is running. The panel then stays up for an edit that has officially ended.

So I want one question asked in all three places: can this edit end now? `canEndEdit` requires an open edit, no running slide, a delegate, and a delegate that is not animating its own controls. The last three are the conditions a collapse needs, so once the answer is yes, a close that follows is free to start. In `cancelEdit` that lets me drop the separate null check, because the single guard covers it.

To know that an edit is open I add a private `editing` flag. It becomes true at the top of `slideUp` and false at the top of `slideDown`, so it ends with the start of the closing slide instead of waiting for the height to reach zero. I considered reading the view's visibility, but that stays visible for the whole closing slide and can be set by anyone outside the class. A flag tied to the two slides says exactly what I mean.

For Cancel or Done during the opening slide I ignore the tap. Queuing it until the slide ends is tempting, but the delegate may still be animating at that point and offers no callback here for when it finishes, so the queued request could be lost or need polling. Ignoring it is consistent with the slider, which is disabled during the slide, and with `cancelEdit`, which already drops calls while a slide runs. The user can tap again and the edit is intact.

For the slider, the obvious shortcut is to have Done always send `getEffectParameter`. I reject that because the slider only knows whole steps of a hundredth of the range. On 0 to 2 the steps are 0.02 apart, so an effect at 0.55 has no exact position, and opening the panel and pressing Done without touching anything would shift it. Values should go out only when the user has moved something.

Instead `onProgressChanged` reports when `fromUser` is true and no drag is in progress. A `trackingThumb` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two apart. A drag still yields one callback, on release, and progress set by code yields none because `fromUser` is false. Keyboard and accessibility users get one callback per step, which is the nearest thing to a release they have. The two reporting paths share a small `reportEditChanged`, which keeps the null check.

One touch case remains. With a second finger, Done can be tapped while the first still holds the thumb, and then the latest position has not been sent. Since `trackingThumb` is true at that moment, `onClickButtonComplete` sends the value before completing. Cancel needs no such step, because it reports the starting value anyway.

That same case can leave the flag stuck. Both slides disable the seek bar, and a disabled bar probably swallows the release, so `onStopTrackingTouch` may never arrive. If `trackingThumb` stayed true, key presses in the next edit would go unreported and I would have brought the first bug back. Clearing it at the start of each slide avoids that. The comments that say only a release reports a value, and that `cancelEdit` checks only the slide, have to be brought into line as well.

Tests should pin the callback sequence using a recording delegate. After `expand` settles, a user progress change without tracking gives one `onEditChanged`, and a start, several changes and a stop also give exactly one. Done with the thumb held gives the change and then the completion. Cancel during either slide, `cancelEdit` on a closed panel, and any of the three while the delegate says it is animating give nothing. An ordinary `cancelEdit` on an open panel still closes it and reports the starting value once.

@@ -4,9 +4,11 @@
  * with setEffectWithMin and setEffectWithMax before setEffectAndValue, because that method uses
  * the current bounds to place the thumb. expand and collapse animate the view's height between
  * zero and effect_edit_height and tell the delegate to hide or show its other controls. The
- * delegate also receives the parameter when a drag ends, and the cancel and done clicks. The
- * shared animating flag makes expand, collapse and cancelEdit ignore calls while a slide is
- * running.
+ * delegate also receives the parameter when a drag ends or when a key press or an accessibility
+ * action moves the thumb, and the cancel and done clicks. The shared animating flag makes expand
+ * and collapse ignore calls while a slide is running. Cancel, done and cancelEdit count only
+ * while an edit is open and the panel is free to close, so a finished edit cannot be cancelled
+ * afterwards.
  */
 package com.lorrevik.android.custom;
 
@@ -43,10 +45,20 @@
     public float maxValue = 1.0f;
     public float minValue = 0;
     /**
-     * Set from the start to the end of either slide animation; expand, collapse and cancelEdit
-     * return early while it is true.
+     * Set from the start to the end of either slide animation; expand and collapse return early
+     * while it is true, and no edit can be cancelled or completed.
      */
     public boolean animating = false;
+    /**
+     * True from the start of slideUp to the start of slideDown. Once the panel begins to close, the
+     * edit is over and parameterValue must not be handed back to the delegate any more.
+     */
+    private boolean editing = false;
+    /**
+     * True while a finger holds the thumb, that is, while the slider may show a value that the
+     * delegate has not received yet.
+     */
+    private boolean trackingThumb = false;
 
     /**
      * Id of the effect under edit, passed back to the delegate in every callback.
@@ -87,24 +99,30 @@
         // just inflated into this view.
         ButterKnife.bind(this);
 
-        // Only releasing the thumb reports a value, so the delegate gets one callback per drag and
-        // none for intermediate progress.
+        // A drag reports its value when the thumb is released, so the delegate gets one callback
+        // per drag and none for intermediate progress. Moves made without touch have no release
+        // and are reported step by step.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (effectDelegate == null) {
+                // Progress set by code is not an edit, and a drag is reported on release.
+                if (!fromUser || trackingThumb) {
                     return;
                 }
 
-                effectDelegate.onEditChanged(effectId, getEffectParameter());
+                // Arrow keys and accessibility actions end up here without any tracking callback.
+                reportEditChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingThumb = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingThumb = false;
+                reportEditChanged();
             }
         });
         // The 0–100 scale is the one that setEffectAndValue and getEffectParameter both divide by.
@@ -212,7 +230,23 @@
         effectDelegate.showBackButtonAndLatencySettingAndTakeList();
     }
 
+    /**
+     * Tells whether the open edit can be cancelled or completed now. Besides an open edit this asks
+     * for everything collapse needs to start its slide, so the delegate never hears that an edit
+     * has ended while the panel has to stay open.
+     */
+    private boolean canEndEdit() {
+        return editing
+                && !animating
+                && effectDelegate != null
+                && !effectDelegate.isEditEffectSlideUpAndSlideDownAnimating();
+    }
+
     public final void slideUp() {
+        editing = true;
+        // Disabling the seek bar can swallow the release of a held thumb, so the flag is reset
+        // here and in slideDown.
+        trackingThumb = false;
         // The seek bar is disabled during the resize and re-enabled only when slideUp ends;
         // slideDown leaves it disabled until the next slideUp.
         mSeekBar.setEnabled(false);
@@ -262,6 +296,10 @@
     }
 
     public final void slideDown() {
+        // The edit ends here and not at the end of the slide, because the buttons can still be
+        // tapped while the panel shrinks.
+        editing = false;
+        trackingThumb = false;
         mSeekBar.setEnabled(false);
         // The reverse of slideUp, shrinking to zero height in a shorter 300 ms.
         ValueAnimator va = ValueAnimator.ofInt(getResources().getDimensionPixelSize(R.dimen.effect_edit_height), 0);
@@ -308,10 +346,22 @@
         return minValue + (maxValue - minValue) * ((float) mSeekBar.getProgress() / 100);
     }
 
+    /**
+     * Passes the value at the current slider position to the delegate.
+     */
+    private void reportEditChanged() {
+        if (effectDelegate == null) {
+            return;
+        }
+
+        effectDelegate.onEditChanged(effectId, getEffectParameter());
+    }
+
     // region == View Click Event ==
 
     @OnClick(R.id.btn_cancel) public void onClickButtonCancel() {
-        if (effectDelegate == null) {
+        // A tap while the panel closes after done must not bring the old value back.
+        if (!canEndEdit()) {
             return;
         }
 
@@ -320,12 +370,19 @@
     }
 
     @OnClick(R.id.btn_done) public void onClickButtonComplete() {
-        if (effectDelegate == null) {
-            return;
-        }
-
-        // Sends only the id; the latest value already went to the delegate from
-        // onStopTrackingTouch.
+        if (!canEndEdit()) {
+            return;
+        }
+
+        // A second finger can tap done while the thumb is still held; that position has not been
+        // reported yet.
+        if (trackingThumb) {
+            reportEditChanged();
+        }
+
+        // Sends only the id; the latest value already went to the delegate through
+        // reportEditChanged. An untouched slider reports nothing, because its whole steps may not
+        // match the effect's value exactly.
         effectDelegate.onCompleteEditEffect(effectId);
     }
 
@@ -336,17 +393,14 @@
     }
 
     public void cancelEdit() {
-        // While a slide runs, the cancel callback is skipped entirely; otherwise collapse runs
-        // first, and it may itself return without sliding.
-        if (animating) {
-            return;
-        }
+        // Without an open edit, parameterValue is left over from the previous one and must not be
+        // reported. The check also makes sure that collapse really slides, so the cancel callback
+        // never goes out for a panel that stays open.
+        if (!canEndEdit()) {
+            return;
+        }
+
         collapse();
-
-        if (effectDelegate == null) {
-            return;
-        }
-
         effectDelegate.onCancelEditEffect(effectId, parameterValue);
     }
 }
